State backgrounds can only draw a solid fill or a linear gradient. A screen that wants a glow from the centre or an angular sweep for one state has to give up this styling and build its own drawable.

Let callers choose a linear, radial or sweep gradient for a state at runtime, with a pixel radius for the radial one. Choosing a kind should be enough to show the gradient colours without also setting a direction. Unsupported kinds and non-positive radii passed to the setters are ignored, and a radial gradient without a usable radius draws as linear. Existing backgrounds must look the same.

The limit sits in updateDrawable. It builds backgroundColors, calls setOrientation and setColors, and then fixes the shape to a rectangle. It never tells the GradientDrawable which kind of gradient to draw, so the platform default applies, and that default is linear. Nothing in Style can express another kind, and setStateBackgroundDrawable has no key for one, so a caller cannot ask for it through this interface.

There is a second obstacle in the same place. The choice between solid and gradient hangs on backgroundOrientation alone: when it equals DEF_VALUE, the colours are background twice, and the start, center and end values are not used. That makes sense while every gradient is linear, because a linear gradient needs a direction. Radial and sweep gradients have no direction, so forcing the caller to pass a meaningless orientation just to switch the gradient on would be a trap. Setting a type therefore has to count as asking for a gradient too.

I considered letting callers reach the GradientDrawable and set the type on it themselves. That would leave the choice outside Style, and the next updateDrawable call would still pick solid colours whenever the orientation is unset. Storing the type and radius as ordinary Style fields keeps updateDrawable the single place that turns a style into pixels, and repeated updates stay consistent.

For the public surface I follow the existing pattern: one string key per property, one branch in setStateBackgroundDrawable, and one small setter with a state parameter that defaults to State.STATE_NORMAL. The values are the GradientDrawable constants LINEAR_GRADIENT, RADIAL_GRADIENT and SWEEP_GRADIENT, since callers already know them from the platform. I keep this to runtime styling. Layout attributes would probably also need new entries in the styleable resource, which is a separate step that can build on the same fields.

Take a normal state with no orientation, backgroundStart red and backgroundEnd blue. Today backgroundOrientation is -1, so the array is background, background and neither red nor blue appears. With the type set to RADIAL_GRADIENT and a radius of 120, the array becomes red, blue, the gradient radius is 120f, and the drawable fades from red at the centre to blue 120 pixels out. The orientation still falls back to index 0, but a radial gradient does not show it.

Now take a state that already has orientation 6, which is LEFT_RIGHT, with the same two colours and no type. Today it draws red to blue from left to right. Under the new code the orientation alone still makes it a gradient, the colours and direction are the same, and the type falls to the else branch, which sets LINEAR_GRADIENT. That is the default a new GradientDrawable already has, so the picture does not change. A plain solid state goes through that same else branch with background twice.

The radial case needs care because a radius that is zero or negative is not usable, and some platform versions probably reject it when the shader is created. The setters are separate, so a caller may choose the radial type first and supply the radius afterwards. In between, backgroundGradientRadius is -1. I only select RADIAL_GRADIENT when the radius is above 0, and until then the state draws a linear gradient. The second call then switches it to radial, so the order of the two calls does not affect the final result.

The two setters reject bad input the way setStateBackgroundOrientation does, by returning without effect: a type other than the three constants, or a radius of 0 or less. The map route assigns values directly, so updateDrawable has to cope with odd ones by itself. An unknown type such as 9 reaches the else branch and draws linear, although it does count as a gradient because it differs from DEF_VALUE. Passing -1 for the type through the map unsets it, which gives a way back to the solid fill when no orientation is set.

Choosing a type on a state whose gradient colours are unset gives start and end the transparent DEF_COLOR, so the solid fill disappears. Setting an orientation without colours already behaves this way, so I keep the two consistent and say in the setter comment that the gradient colours should be set first. A radius alone does not switch the gradient on, since it describes only one kind of gradient.

Both new fields use DEF_VALUE as their unset marker, which fits because the three type constants are 0, 1 and 2 and a usable radius is positive. Style documents that has looks at every field, and getDrawable fills unset values from normalStyle, so both methods take the new fields into account. Without that, a style inheriting the normal colours could lose the normal gradient kind. The copying happens in getDrawable only, so changing the type on the normal state later does not reach a pressed state that already has its drawable.

Some comments also need to follow. The one in setStateBackgroundColor says the colour is hidden while the orientation is set, and that now holds for the gradient type as well. The note on orientation index 0 says it matters only for solid fills, which stops being true: a linear type with no orientation now draws top to bottom. The descriptions of the sentinels should mention the gradient type too.

A test should pin down a state with only an orientation, a solid state, a radial state with and without a radius, and a sweep state with no orientation. It should check that a type of 9 or a radius of 0 passed to the setters leaves the style alone, and that going from radial back to linear really resets the drawable. Reading the type back from GradientDrawable needs a recent enough platform, so these checks probably belong in an instrumented test or one that compares rendered pixels.

@@ -368,6 +368,12 @@
                 BACKGROUND_ORIENTATION -> {
                     style.backgroundOrientation = value
                 }
+                BACKGROUND_GRADIENT_TYPE -> {
+                    style.backgroundGradientType = value
+                }
+                BACKGROUND_GRADIENT_RADIUS -> {
+                    style.backgroundGradientRadius = value
+                }
                 BACKGROUND_CENTER -> {
                     style.backgroundCenter = value
                 }
@@ -390,8 +396,8 @@
 
     // 背景色
     fun setStateBackgroundColor(color: Int, state: IntArray = State.STATE_NORMAL) {
-        // Has no visible effect while the state's orientation is set, because updateDrawable then
-        // draws the start/center/end gradient instead of this color.
+        // Has no visible effect while the state's orientation or gradient type is set, because
+        // updateDrawable then draws the start/center/end gradient instead of this color.
         setStateBackgroundDrawable(state, mapOf(BACKGROUND to color))
     }
 
@@ -418,6 +424,24 @@
         setStateBackgroundDrawable(state, mapOf(BACKGROUND_ORIENTATION to orientation))
     }
 
+    // 渐变类型
+    fun setStateBackgroundGradientType(type: Int, state: IntArray = State.STATE_NORMAL) {
+        // Accepts only the three GradientDrawable constants below. Setting a type turns on the
+        // start/center/end gradient even without an orientation, so set those colors first.
+        if (type != GradientDrawable.LINEAR_GRADIENT
+            && type != GradientDrawable.RADIAL_GRADIENT
+            && type != GradientDrawable.SWEEP_GRADIENT
+        ) return
+        setStateBackgroundDrawable(state, mapOf(BACKGROUND_GRADIENT_TYPE to type))
+    }
+
+    // 径向渐变半径
+    fun setStateBackgroundGradientRadius(size: Int, state: IntArray = State.STATE_NORMAL) {
+        // In pixels, and used only by the radial type, which needs a positive radius.
+        if (size <= 0) return
+        setStateBackgroundDrawable(state, mapOf(BACKGROUND_GRADIENT_RADIUS to size))
+    }
+
     // 边宽
     fun setStateBackgroundBorderSize(size: Int, state: IntArray = State.STATE_NORMAL) {
         setStateBackgroundDrawable(state, mapOf(BORDER_SIZE to size))
@@ -472,9 +496,9 @@
     class BackgroundRecord(var style: Style, var drawable: GradientDrawable)
 
     /**
-     * Every field starts at its sentinel, meaning unset: DEF_COLOR for colors, DEF_VALUE for sizes
-     * and orientation, and 0f for dashes. has, getDrawable and updateDrawable all rely on these
-     * sentinels.
+     * Every field starts at its sentinel, meaning unset: DEF_COLOR for colors, DEF_VALUE for sizes,
+     * orientation and gradient type, and 0f for dashes. has, getDrawable and updateDrawable all
+     * rely on these sentinels.
      */
     class Style {
         var background = DEF_COLOR
@@ -482,6 +506,9 @@
         var backgroundCenter = DEF_COLOR
         var backgroundEnd = DEF_COLOR
         var backgroundOrientation = DEF_VALUE
+        // One of the GradientDrawable *_GRADIENT constants; the radius is in pixels.
+        var backgroundGradientType = DEF_VALUE
+        var backgroundGradientRadius = DEF_VALUE
 
         var borderSize = DEF_VALUE
         var borderColor = DEF_COLOR
@@ -505,6 +532,7 @@
                     || borderSize != DEF_VALUE|| borderColor != DEF_COLOR
                     || radius != DEF_VALUE|| radiusTopRight != DEF_VALUE|| radiusTopLeft != DEF_VALUE|| radiusBottomLeft != DEF_VALUE|| radiusBottomRight != DEF_VALUE
                     || dashWidth != 0f|| dashGap != 0f
+                    || backgroundGradientType != DEF_VALUE|| backgroundGradientRadius != DEF_VALUE
         }
 
         fun getDrawable(normalStyle: Style?): GradientDrawable {
@@ -519,6 +547,8 @@
             // sets bg_orientation with start and end colors and pressed sets only bg, the pressed
             // drawable draws normal's gradient and its own bg is not shown.
             backgroundOrientation = if (backgroundOrientation == DEF_VALUE) normalStyle?.backgroundOrientation ?: DEF_VALUE else backgroundOrientation
+            backgroundGradientType = if (backgroundGradientType == DEF_VALUE) normalStyle?.backgroundGradientType ?: DEF_VALUE else backgroundGradientType
+            backgroundGradientRadius = if (backgroundGradientRadius == DEF_VALUE) normalStyle?.backgroundGradientRadius ?: DEF_VALUE else backgroundGradientRadius
 
             borderSize = if (borderSize == DEF_VALUE) normalStyle?.borderSize ?: DEF_VALUE else borderSize
             borderColor = if (borderColor == DEF_COLOR) normalStyle?.borderColor ?: DEF_COLOR else borderColor
@@ -543,8 +573,10 @@
          */
         fun updateDrawable(drawable: GradientDrawable) {
             // 背景颜色
-            var backgroundColors = if (backgroundOrientation == DEF_VALUE) intArrayOf(background, background) else {
-                // Reached only when an orientation is set; otherwise the fill is the pair
+            // Radial and sweep gradients have no direction, so a type alone is enough.
+            val isGradient = backgroundOrientation != DEF_VALUE || backgroundGradientType != DEF_VALUE
+            var backgroundColors = if (!isGradient) intArrayOf(background, background) else {
+                // Reached only when an orientation or type is set; otherwise the fill is the pair
                 // background, background, which draws one solid color. The center stop is included
                 // only when set, giving two or three stops, and an unset start or end contributes
                 // the transparent DEF_COLOR.
@@ -556,10 +588,24 @@
             }
 
             // The orientation is used as the enum's ordinal. When unset, it falls back to index 0,
-            // which only matters for solid fills, where direction has no visible effect.
+            // TOP_BOTTOM. That is visible only when a type is set and the gradient is drawn as
+            // linear; solid fills, radial and sweep gradients show no direction.
             val backgroundOri = GradientDrawable.Orientation.values()[if (backgroundOrientation == DEF_VALUE) 0 else backgroundOrientation]
             drawable.setOrientation(backgroundOri)
             drawable.setColors(backgroundColors)
+            // A radial gradient without a positive radius is drawn as linear until one is set.
+            when {
+                backgroundGradientType == GradientDrawable.RADIAL_GRADIENT && backgroundGradientRadius > 0 -> {
+                    drawable.setGradientRadius(backgroundGradientRadius.toFloat())
+                    drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT)
+                }
+                backgroundGradientType == GradientDrawable.SWEEP_GRADIENT -> {
+                    drawable.setGradientType(GradientDrawable.SWEEP_GRADIENT)
+                }
+                else -> {
+                    drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT)
+                }
+            }
             drawable.shape = GradientDrawable.RECTANGLE
 
             // Setting any corner switches to the per-corner array of x/y radius pairs, in the
@@ -594,8 +640,8 @@
          */
         private const val DEF_COLOR = Color.WHITE and 0x00ffffff
         /**
-         * Marks orientation, border width and radii as unset, so a real size of -1 cannot be told
-         * apart from an unset one.
+         * Marks orientation, gradient type, border width and radii as unset, so a real size of -1
+         * cannot be told apart from an unset one.
          */
         private const val DEF_VALUE = -1
 
@@ -609,6 +655,10 @@
         const val BACKGROUND_END = "bg_end"
         // 渐变方向
         const val BACKGROUND_ORIENTATION = "bg_orientation"
+        // 渐变类型
+        const val BACKGROUND_GRADIENT_TYPE = "bg_gradient_type"
+        // 径向渐变半径
+        const val BACKGROUND_GRADIENT_RADIUS = "bg_gradient_radius"
 
         // 边宽
         const val BORDER_SIZE = "borderSize"
